The multipart writer accepts any boundary string and puts it into the body and the Content-Type header exactly as given. A boundary with characters that multipart does not allow, with more than 70 characters, with a trailing space or with non-ASCII characters produces a body that servers cannot split. A legal boundary containing characters such as ':' or '=' is also written unquoted in the Content-Type value, which is malformed. Invalid boundaries should be refused with a clear error when the writer is created or the header value is built. Legal boundaries that need quoting should be quoted in the header. Boundaries from createBoundary must come out exactly as they do today.

The class takes a boundary in its constructor and uses it in two places: every part starts with PREFIX + boundary written through out.writeBytes, and getContentType puts the same string after "boundary=" in the header value. Neither place checks the string. That is fine for createBoundary, which only produces dashes, hex digits and base-36 digits. The constructor and getContentType are public, though, and take any String. Whatever reaches them decides whether the whole request body can be parsed.

Multipart boundaries have a narrow grammar. They are 1 to 70 characters long, drawn from ASCII letters and digits plus the punctuation ' ( ) + _ , - . / : = ? and space, and must not end with a space. Anything outside that breaks the body in quiet ways. A non-ASCII character is a clear example: writeBytes keeps only the low byte of each char, so the delimiter in the body is not the string named in the header. The receiver then never finds a delimiter and sees one unparsable blob. A boundary over 70 characters, or one ending in a space, is rejected or mis-trimmed by strict parsers. None of these fail on our side; they only turn up as a confusing server response.

The second fault is in getContentType. Some legal boundary characters are tspecials in the header grammar: ( ) , / : = ? and space. A parameter value holding any of them must be written as a quoted string. Today getContentType always writes boundary=value bare. Take the boundary "form:part=1". The present code gives "multipart/form-data; boundary=form:part=1", which a token parser cuts short at the colon, so the boundary it looks for is "form". With the change the value is "multipart/form-data; boundary=\"form:part=1\"", and the parser recovers the full string that the body uses.

I want a single private check that both entry points call, so the rule lives in one place. The constructor calls it before building the DataOutputStream, and getContentType calls it before building the header. The check refuses null, empty and over-long strings and any character outside the allowed set, and then a trailing space. The length limit and the allowed punctuation go into constants beside NEWLINE and PREFIX. Letters and digits are tested by range instead of Character.isLetterOrDigit, which would let through non-ASCII letters, the very case that garbles the delimiter. A second private helper reports whether any of the quoting specials appear, and getContentType wraps the value in double quotes only then.

I throw IllegalArgumentException rather than IOException. The constructor does not declare IOException today, and getContentType declares nothing, so a checked exception would break every caller's signature. A bad boundary is also a programming error, not an I/O failure, and an unchecked exception names that correctly. The messages include the offending boundary so the mistake is easy to find.

Checking in the constructor means a bad boundary is caught before any byte is written, instead of halfway through a request. Checking again in getContentType matters because callers often build the header before they open the stream, and the header is what the server reads first. The caller in UrlBasicHttpConnection does exactly that: it calls getContentType with the result of createBoundary, sets it as the request property, and only then constructs the writer.

For that caller nothing changes. A boundary from createBoundary looks like twenty dashes, about eleven hex digits of the current time, and up to thirteen base-36 digits. That is at most about 44 characters, all letters, digits or '-'. It passes the check, and since '-' is not a quoting special the header stays "multipart/form-data; boundary=" followed by the bare boundary, byte for byte as today. The body writing in writeField, writeFile and close is untouched, so the stream format for valid boundaries is the same.

Quoting only when needed, rather than always, is deliberate. Always quoting would be legal, but it would change the exact header value that current requests send, and some lenient server-side parsers mishandle quoted boundaries. Quoting conditionally keeps the common case identical and fixes only values that were malformed before.

Some edge cases need exact treatment. An inner space is allowed, but the value then needs quoting, and a trailing space is refused. A 70-character boundary is accepted and a 71-character one is refused, because the comparison is strictly greater than the limit. Null is refused by the length check before any character loop, so it no longer becomes the literal "--null" in the body. A quote or backslash is not in the allowed set, so it is refused before quoting could ever need escaping.

Tests should pin several cases. A createBoundary result must give the same unquoted Content-Type as before and write an unchanged body. "form:part=1" must come back quoted. "abc " and a 71-character string must throw from both the constructor and getContentType. A 70-character string of letters must be accepted. A boundary holding a non-ASCII letter such as 'é' must throw. The class comment needs a line saying the boundary is checked and when the header value is quoted, so it does not promise acceptance of arbitrary strings.

@@ -16,16 +16,24 @@
 
 /**
  * Writes a multipart/form-data request body. The boundary given here must be the one named in
- * the Content-Type header (see getContentType).
+ * the Content-Type header (see getContentType). Boundaries must be 1 to 70 characters from the
+ * multipart boundary alphabet and must not end with a space; others are refused with an
+ * IllegalArgumentException. getContentType quotes boundaries that contain header specials.
  */
 public class MultiPartFormOutputStream {
 	private static final String NEWLINE = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	// Besides ASCII letters and digits, these are the only characters a boundary may use.
+	private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+	// Boundary characters that are header specials and force a quoted Content-Type parameter.
+	private static final String QUOTED_SPECIALS = "(),/:=? ";
 
 	private final DataOutputStream out;
 	private final String boundary;
 
 	public MultiPartFormOutputStream(OutputStream os, String boundary) {
+		checkBoundary(boundary);
 		this.out = new DataOutputStream(os);
 		this.boundary = boundary;
 	}
@@ -52,6 +60,10 @@
 	}
 
 	public static String getContentType(String boundary) {
+		checkBoundary(boundary);
+		if (needsQuoting(boundary)) {
+			return "multipart/form-data; boundary=\"" + boundary + "\"";
+		}
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
@@ -96,4 +108,33 @@
 	private void writeUtf8(String s) throws IOException {
 		out.write(s.getBytes("UTF-8"));
 	}
+
+	private static void checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException("Boundary must be 1 to " + MAX_BOUNDARY_LENGTH
+					+ " characters long: " + boundary);
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Illegal character in boundary: " + boundary);
+			}
+		}
+		if (boundary.charAt(boundary.length() - 1) == ' ') {
+			throw new IllegalArgumentException("Boundary must not end with a space: " + boundary);
+		}
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean needsQuoting(String boundary) {
+		for (int i = 0; i < boundary.length(); i++) {
+			if (QUOTED_SPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
